The HEVC report for the device's decoders covers levels only. Each profile/level pair a decoder declares also says which profile it supports, and that half is dropped, so nobody reading the result can tell a decoder that handles only 8-bit Main from one that handles Main 10 or HDR10. Please make the supported HEVC profiles available as well, as a separate JSON array of names gathered from the same decoders, with the decimal number kept where no name is known. A profile must never be reported under a level's name. The existing level list must stay exactly as it is for current callers.

Today getHevcProfileLevels goes through capabilitiesForType.profileLevels and takes only codecProfileLevel.level from each entry. The profile field of the same object is never read, although the method's name suggests both. A level bounds resolution, frame rate and bitrate; it says nothing about bit depth or HDR. For deciding what a device can play, the missing half is often the more interesting one, and it sits in an object the loop already holds.

The walk for profiles is the same as the walk for levels: same codec list, same capabilities, same removal of duplicates through the HashSet, same fallback to decimal text. Only the number that is read and the set of constants it may be matched against differ. So I move the body into a private collectNames with a boolean that selects between the two, and leave two thin public methods on top: getHevcProfileLevels, with its present signature, and a new getHevcProfiles. Copying the nested loops into a second method would work too, but the codec filtering would then live in two places and could drift apart.

I also consider putting profiles into the existing array, or returning objects that pair a profile with a level. Both would change what getHevcProfileLevels returns, and whatever consumes that array probably expects plain level names. A separate array adds the information without touching that. The cost is that the pairing between a profile and its highest level is lost, but the current output does not carry that either, and the request is only for the supported profiles.

The part that needs care is the name lookup. The present filter accepts any int constant whose name contains HEVC, and CodecProfileLevel holds both profile and tier/level constants whose values overlap. HEVCProfileMain10 is 2, and so is HEVCHighTierLevel1. If I read the profile but kept the filter, profile 2 could come out as either name, depending on the order in which getFields returns the fields, because the loop stops at the first equal value. For profiles the filter therefore has to be HEVCProfile, which all the HEVC profile constants carry and the tier/level constants do not.

Take a decoder entry with profile 4096 and level 4096. The present code reads only the level and yields one name for 4096, either HEVCMainTierLevel41 or HEVCProfileMain10HDR10, whichever field comes first; the profile is ignored. With the new code getHevcProfileLevels does the same lookup over the same fields, while getHevcProfiles reads 4096 from profile and can only match HEVCProfileMain10HDR10. If the platform's class lacks that constant, the text 4096 stays, which is the fallback levels already have.

That example also shows that the level list itself can contain a profile's name. I leave this alone on purpose: the level lookup keeps the plain HEVC filter, since narrowing it would alter strings that existing callers receive, and the request is explicit that they stay. It deserves its own decision, and a short comment beside the filter choice records why the two differ. The header comment speaks only of levels at the moment, so it has to describe both lists and both name rules. As for the local called level, it would be misleading once it may hold a profile, so it becomes value.

A test should pin down three things, probably with a stubbed codec list, since real devices vary. An entry with profile 2 and level 1 must give exactly HEVCProfileMain10 from getHevcProfiles, and never a tier/level name. A profile number with no matching constant must come back as its decimal text. And getHevcProfileLevels must give the same set of strings as before for the same entries, compared as a set, because the HashSet leaves the order undefined for both lists.

@@ -1,10 +1,10 @@
 /*
- * Collects the HEVC profile levels that the device's decoders report and returns them as a JSON
- * array of names. It walks the MediaCodecList built with ALL_CODECS, skips encoders and, from API
- * 29, alias entries, and reads the capabilities for video/hevc. Each level number is mapped by
- * reflection to a public int constant of CodecProfileLevel whose name contains HEVC and whose
- * value is equal; unmatched levels keep their decimal text. A HashSet removes duplicates across
- * codecs, so the array order is not defined.
+ * Collects the HEVC levels or the HEVC profiles that the device's decoders report and returns them
+ * as a JSON array of names. It walks the MediaCodecList built with ALL_CODECS, skips encoders and,
+ * from API 29, alias entries, and reads the capabilities for video/hevc. Each number is mapped by
+ * reflection to a public int constant of CodecProfileLevel whose value is equal and whose name
+ * contains HEVC (for levels) or HEVCProfile (for profiles); unmatched numbers keep their decimal
+ * text. A HashSet removes duplicates across codecs, so the array order is not defined.
  */
 package com.torvavel.weather;
 
@@ -19,7 +19,20 @@
 import org.json.JSONArray;
 
 public final class HevcProfileLevels {
+    // Names of the HEVC levels that the decoders report.
     public static JSONArray getHevcProfileLevels() {
+        return collectNames(false);
+    }
+
+    // Names of the HEVC profiles that the decoders report, such as HEVCProfileMain10.
+    public static JSONArray getHevcProfiles() {
+        return collectNames(true);
+    }
+
+    private static JSONArray collectNames(boolean profiles) {
+        // Profile and level constants overlap in value, so a profile may only match a profile
+        // constant. Levels keep the wider filter, so that their names stay as callers know them.
+        String namePart = profiles ? "HEVCProfile" : "HEVC";
         HashSet set = new HashSet();
         for (MediaCodecInfo codecInfo : new MediaCodecList(1).getCodecInfos()) {
             // isAlias exists only from API 29, hence the version check before calling it.
@@ -30,18 +43,18 @@
                         MediaCodecInfo.CodecCapabilities capabilitiesForType = codecInfo.getCapabilitiesForType("video/hevc");
                         if (capabilitiesForType != null) {
                             for (MediaCodecInfo.CodecProfileLevel codecProfileLevel : capabilitiesForType.profileLevels) {
-                                int level = codecProfileLevel.level;
-                                String str = String.valueOf(level);
+                                int value = profiles ? codecProfileLevel.profile : codecProfileLevel.level;
+                                String str = String.valueOf(value);
                                 // The field list is fetched again for every profile level; the
                                 // first matching name wins and the loop stops.
                                 Field[] declaredFields = MediaCodecInfo.CodecProfileLevel.class.getFields();
                                 for (Field field : declaredFields) {
-                                    if (field.getType() == Integer.TYPE && field.getName().contains("HEVC")) {
+                                    if (field.getType() == Integer.TYPE && field.getName().contains(namePart)) {
                                         try {
                                             // A null receiver works because these are static
                                             // constants; if access fails, the decimal string stays
                                             // in place.
-                                            if (field.getInt(null) == level) {
+                                            if (field.getInt(null) == value) {
                                                 str = field.getName();
                                                 break;
                                             }
